When a learner types a wrong word on the dictation card, the card shows the correct word as plain text, so they must compare it with their own spelling letter by letter to find the mistake. Please make the mistake visible: in the correct word, the letters the learner missed should stand out in red and underlined. One missed letter must not mark everything after it. Spaces are never marked, since the check ignores them, while wrong case counts as a miss. If the learner only typed extra letters, nothing is marked.

On a wrong answer the card puts the result of getWord straight into tv_true and makes it visible. That tells the learner what the word is, but not where their spelling went wrong. In a long word with one dropped or swapped letter, the learner has to find the difference alone, and it is easy to miss. The card already holds both strings at that moment, the word and userAnswer, so it has everything it needs to point at the spot.

The simplest idea is to compare the two strings position by position, but that fails on the commonest mistake, a dropped letter. If the word is "ice cream" and the learner types "icecrem", then after taking out spaces the "a" faces an "m" and the final "m" faces nothing, so two letters would be marked although only one was missed. A letter dropped near the start would mark almost the whole word. I therefore want a proper alignment: find the longest run of letters, in order, that both strings share, and mark the letters of the word outside it. Words are short, so a small table filled on each wrong answer costs practically nothing.

The marking has to agree with the check in isTrue. That check removes all whitespace from both sides, so "ice cream" and "icecream" count as equal, and it is case sensitive. I strip whitespace from the answer before aligning, so typed spaces cannot compete with letters for a match. The word itself keeps its spaces, because it is still displayed as it is written, and a space in it that finds no partner is simply passed over without a mark. Characters are compared exactly, so a learner who types "ice" for "Ice" sees the capital marked, which is precisely why the answer was refused.

With the word "ice cream" and the answer "icecrem", tv_true today shows "ice cream" with nothing singled out. With the alignment, the first three letters match, the space is skipped, "cre" matches, the "a" at index 7 is marked and the "m" matches again. With "receive" and "recieve", the plain text again gives no clue today. The new walk matches "rec", skips the typed "i", matches "e", marks the "i" at index 4 and matches "ve". A swap therefore marks one letter and not the whole pair, which still leads the eye to the right place.

Two edge cases deserve a decision. If the learner types extra letters only, such as "icee" for "ice", every letter of the word finds a match and nothing is marked. That is accurate, because the learner missed no letter of the word; the surplus lies in their own input, which is outside what this marking covers. If the answer is empty, every letter is marked, since every letter was missed.

I use a red colour together with an underline. The normal colour of tv_true probably comes from the layout, and if that happens to be a reddish tone, colour alone could vanish. The underline keeps the mark readable either way, and it also helps people who do not tell red apart easily. Colouring the matched letters green would be the other option, but it would change the look of the whole word when only the missed letters matter.

Little else moves. The value added to wrongWords is still the plain string from getWord, because only the text handed to tv_true carries styling. ExpertQsbActivity creates the card through newInstance with the bean, the position and the list size, and that call is untouched. The summary at the top of the class says that a wrong answer shows the correct word, so I extend it to mention the marks.

A test should read the spans on the returned text and check their positions: index 7 alone for "icecrem", index 4 alone for "recieve", index 0 for "ice" against "Ice", none for "icee" against "ice", and all letters but not the space for an empty answer to "ice cream". It should also check that the characters themselves equal the word. Since the spans are Android classes, such a test probably has to run on a device or an equivalent runtime.

@@ -2,7 +2,8 @@
  * A single-word dictation card. The user sees the Chinese meaning and types the English word.
  * iv_finish switches between two handlers: onErrClick installs the answer check (isTrue), and
  * onClick installs the advance step, which posts a sticky ContinueEvent. A wrong answer recolors
- * the input, shows the correct word, sentence, translation and video, and records the word in
+ * the input, shows the correct word with its missed letters marked, plus the sentence,
+ * translation and video, and records the word in
  * wrongWords. Any edit resets the card to checking mode. Word audio plays through an AliPlayer
  * that starts itself once prepared; the sentence video uses a Jzvd player.
  */
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +240,45 @@
         aliPlayer.setDataSource(urlSource);
     }
 
+    /**
+     * Returns the word with every letter the answer missed in red and underlined. Both are aligned
+     * on their longest common letters, so one missed letter does not mark the rest of the word.
+     */
+    private CharSequence markMissed(String word, String answer) {
+        // Whitespace does not count in isTrue, so it takes no part in the alignment either.
+        String typed = answer.replaceAll("\\s*", "");
+        // common[i][j] is how many letters word from i and typed from j share in order.
+        int[][] common = new int[word.length() + 1][typed.length() + 1];
+        for (int i = word.length() - 1; i >= 0; i--) {
+            for (int j = typed.length() - 1; j >= 0; j--) {
+                if (word.charAt(i) == typed.charAt(j)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        SpannableString marked = new SpannableString(word);
+        int i = 0;
+        int j = 0;
+        while (i < word.length()) {
+            if (j < typed.length() && word.charAt(i) == typed.charAt(j)) {
+                i++;
+                j++;
+            } else if (j < typed.length() && common[i][j + 1] >= common[i + 1][j]) {
+                // A typed letter that does not belong here is skipped.
+                j++;
+            } else {
+                if (!Character.isWhitespace(word.charAt(i))) {
+                    marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3C3C")), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i++;
+            }
+        }
+        return marked;
+    }
+
     private void isTrue() {
         // All whitespace is removed from both sides before comparing, so "ice cream" matches
         // "icecream". Case still matters: "Ice" does not match "ice".
@@ -252,7 +296,7 @@
             if (!wrongWords.contains(qsbExpertBean.getWord())) {
                 wrongWords.add(qsbExpertBean.getWord());
             }
-            tv_true.setText(qsbExpertBean.getWord());
+            tv_true.setText(markMissed(qsbExpertBean.getWord(), userAnswer));
             tv_true.setVisibility(View.VISIBLE);
             tv_tian_title.setVisibility(View.GONE);
             tv_tian_sence.setText(qsbExpertBean.getSentence());
